Sorting progress notes by effective date ignores the time of day, so notes written on the same day stay in whatever order they arrived. Please order them newest first by date, then hour and minute, then by when they were entered. A missing time should count as the start of the day, and undated notes should still count as the oldest possible date.

We also need to read a note together with its linked notes from oldest to newest, find the newest note of that group, and sort a list by latest activity. The linked list itself must keep its received order.

The comparator in EffectiveDateOrder parses the effectiveDate strings of two notes and compares the resulting times, with the arguments reversed so that newer dates come first. Its own comment admits the gap: effectiveHour and effectiveMinute are ignored, and two notes on the same date compare equal. Yet both values arrive from the server as mapped fields right beside the date, so the class already holds what it needs to do better.

The notes tab sorts its data with this comparator, so the effect reaches the chart directly. Because the sort is stable, same-day notes simply keep the order in which they were loaded. On a busy day that is exactly where order matters most: an afternoon reassessment can sit below the morning note it supersedes, and nothing in the ordering corrects it.

Take two notes with the same effectiveDate string, A with hour 8 and minute 15, B with hour 14 and minute 30, arriving as A then B. Today both strings parse to the same time, Long.compare returns 0, and the list stays A, B. With the time taken into account, the date still ties, but hour 14 is later than hour 8, so the comparator puts B first, as a newest-first list should.

I want a small value that stands for the moment a note describes, and one chronological comparison on it. I call it EffectiveMoment; it holds the parsed date, the hour, the minute and the created date, and compares them in that order. Every ordering then builds on the same rule, reversed where needed, so newest first and oldest first cannot drift apart over what counts as later.

The obvious alternative is to fold hour and minute into a single millisecond value, either through a Calendar or by adding minutes to the parsed time. The first depends on the time zone agreeing with the one parseDefaultDate uses, and on days when the clock changes some local times do not exist or occur twice. Comparing separate keys avoids all of that and needs no arithmetic. If the date string turned out to carry a time of its own, the first key would already have decided most cases.

Missing values need a definite rule, since every field involved is a nullable reference. A missing date counts as 0 today, and I keep that, so undated notes stay where they are relative to dated ones. A missing hour counts as 0 as well, which places the note at the start of its day. A minute without an hour tells us nothing reliable, so I ignore it. For a note with no date at all, I ignore the hour too: ranking undated notes by time of day would invent a chronology.

When two notes share date, hour and minute, the created date is the natural next key, because it says which was entered first. It is only ever compared with other created dates, so its unit does not matter here. I stop there and do not fall back on pnId: the assumption that ids grow with time is probably true but adds nothing I can rely on. Notes equal in all four keys still compare as 0 and keep their previous relative order.

For example, take two notes with no effectiveDate and created dates 1000 and 2000. Today both count as 0 and stay as loaded. Under the new rule the date, hour and minute all tie at 0, and the note created at 2000 comes first. That is a visible change for undated notes as well, but it follows from the same rule and gives them a meaningful order among themselves.

The other half of the need concerns linkedProgressNotes. The list arrives with the note and can be fetched as it is, but nothing arranges it in time or places the note itself among its follow-ups. I add getThreadInOrder, which builds a fresh list of the note and its linked notes and sorts it oldest first. The order administration screen takes the linked list through its getter, so sorting that list in place would reorder what that screen holds; copying avoids the side effect.

I deliberately do not pin the note itself to the front of the thread. A linked note can be dated earlier than the note that carries it, for instance when it is back-dated. With the note at hour 10 and linked notes at hours 11 and 9 on the same date, the thread reads 9, 10, 11. On a complete tie the note itself comes first, because it is added first and the sort is stable. Without linked notes the result is a list holding just the note.

For latest activity, getLatestNoteInThread returns the newest note among the note and its linked notes. I return the note rather than the bare moment, since a caller will probably want its author or date as well. A linked note replaces the current candidate only when it is strictly later, so ties again favour the note itself. Only direct linked notes are considered; following links of links could run in circles if two notes refer to each other.

Sorting a list by latest activity gets its own comparator instead of changing the existing one. The notes tab asks for notes by effective date, and quietly lifting an old note because of a fresh follow-up would be a different feature from fixing the order within a day. When two threads share the same latest moment, the comparator falls back on the notes' own moments before calling them equal.

On compatibility, effectiveDateComparator keeps its name and type, and notes on different dates compare as they do now. Dates still go through DateUtils.parseDefaultDate, so a string it cannot handle behaves as it does today. Parsing still happens on each comparison, and the latest-activity order parses the linked notes too; for lists of chart size that is probably acceptable. One thing to check against the server contract is that effectiveHour runs on a 24-hour clock, because a 12-hour value would misplace afternoon notes.

Tests should pin the same-day case in both arrival orders, a later date winning over a later hour, a missing hour sorting as hour 0, and a minute being ignored when the hour is absent. They should also cover undated notes falling back on the created date and full ties leaving the order alone. For threads, I would check the 9, 10, 11 example, that the linked list keeps its received order after the call, and that a fresh follow-up lifts an old note only under the latest-activity order.

@@ -4,8 +4,10 @@
  * call setupStructuredType with the list of note types first, then setupCanAddFollowUp, because
  * the follow-up flag is computed from the structured flag and is not recomputed later. Display,
  * search and index text are rebuilt from the fields and sections on every call and are never
- * cached. EffectiveDateOrder supplies a comparator that sorts notes by their parsed effective
- * date.
+ * cached. EffectiveMoment is the point in time a note describes: its effective date, hour and
+ * minute, with the created date deciding between notes of the same minute. The comparators in
+ * EffectiveDateOrder are built on it, and so are getThreadInOrder and getLatestNoteInThread,
+ * which place a note among its linked notes.
  */
 package com.norsatix.peandroid.api.progressnote.model;
 
@@ -16,6 +18,8 @@
 import com.norsatix.peandroid.PEApplication;
 import com.norsatix.peandroid.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -61,9 +65,16 @@
 	@SerializedName("effectiveDate")
 	private String effectiveDate;
 
+	/**
+	 * Orders notes within one effective date. When it is missing, the note counts as written at the
+	 * start of that day.
+	 */
 	@SerializedName("effectiveHour")
 	private Integer effectiveHour;
 
+	/**
+	 * Only has a meaning together with effectiveHour; without an hour it is ignored for ordering.
+	 */
 	@SerializedName("effectiveMinute")
 	private Integer effectiveMinute;
 
@@ -82,6 +93,10 @@
 	@SerializedName("positionDesc")
 	private String positionDesc;
 
+	/**
+	 * Decides the order of notes whose effective date, hour and minute are the same. It is only ever
+	 * compared with the created date of another note.
+	 */
 	@SerializedName("createdDate")
 	private Long createdDate;
 
@@ -135,6 +150,10 @@
 	@SerializedName("sections")
 	private List<ProgressNoteSection> sections;
 
+	/**
+	 * Kept in the order the server sent. Use getThreadInOrder to read these notes together with this
+	 * one by effective time.
+	 */
 	@SerializedName("linkedProgressNotes")
 	private List<ProgressNote> linkedProgressNotes;
 
@@ -199,6 +218,12 @@
 	public Integer getEffectiveMinute()
 	{
 		return effectiveMinute;
+	}
+
+	private EffectiveMoment getEffectiveMoment()
+	{
+		// Built from the fields on every call, so a setter never leaves an outdated moment behind.
+		return new EffectiveMoment(this);
 	}
 
 	@Override
@@ -215,6 +240,34 @@
 		// "Visit" followed by the encounter_suffix string and one space. The same type marked
 		// structured gives no trailing space, so the two index strings differ.
 		return StringUtils.nullToEmpty(pnTypeDesc) + (isEncounter() ? PEApplication.getInstance().getString(R.string.encounter_suffix) : "") + (isStructuredType ? "" : (" ")); // extra space after regular pn's
+	}
+
+	/**
+	 * Finds the newest note among this one and its linked notes. Example: a note of 10:00 with linked
+	 * notes of 9:00 and 11:30 on the same date gives the linked note of 11:30. A linked note has to be
+	 * strictly later to be chosen, so on a tie this note wins. Links of linked notes are not followed.
+	 */
+	public ProgressNote getLatestNoteInThread()
+	{
+		ProgressNote latestNote = this;
+
+		if(hasLinkedNotes())
+		{
+			EffectiveMoment latestMoment = getEffectiveMoment();
+
+			for(ProgressNote linkedNote : linkedProgressNotes)
+			{
+				EffectiveMoment linkedMoment = linkedNote.getEffectiveMoment();
+
+				if(linkedMoment.isAfter(latestMoment))
+				{
+					latestNote = linkedNote;
+					latestMoment = linkedMoment;
+				}
+			}
+		}
+
+		return latestNote;
 	}
 
 	public List<ProgressNote> getLinkedProgressNotes()
@@ -353,6 +406,28 @@
 		return strikeOutFlag;
 	}
 
+	/**
+	 * Returns this note and its linked notes, oldest first. Example: a note of 10:00 with linked notes
+	 * of 11:30 and 9:00 on the same date gives 9:00, 10:00, 11:30. This note is not forced to the
+	 * front, because a linked note can be dated earlier; it only comes first among notes of the same
+	 * moment. Undated notes count as 0, as in every order of EffectiveDateOrder.
+	 * <p>
+	 * The list is a new one on each call, so changing it leaves linkedProgressNotes as it is.
+	 */
+	public List<ProgressNote> getThreadInOrder()
+	{
+		List<ProgressNote> thread = new ArrayList<>();
+		thread.add(this);
+
+		if(hasLinkedNotes())
+		{
+			thread.addAll(linkedProgressNotes);
+			Collections.sort(thread, EffectiveDateOrder.oldestFirstComparator);
+		}
+
+		return thread;
+	}
+
 	public boolean hasLinkedNotes()
 	{
 		// True only when the linked list exists and has entries, as judged by
@@ -577,29 +652,107 @@
 	}
 
 	/**
-	 * The class is abstract only to hold the comparator and cannot be instantiated.
+	 * Orders for lists of notes, all built on EffectiveMoment. The class is abstract only to hold the
+	 * comparators and cannot be instantiated.
+	 * <p>
+	 * Pass them to a sort call: Collections.sort and List.sort are stable, so notes that compare
+	 * equal keep their previous relative order.
 	 */
 	public static abstract class EffectiveDateOrder
 	{
 
 		/**
-		 * Pass this to a sort call: Collections.sort and List.sort are stable, so notes with equal
-		 * dates keep their previous relative order.
+		 * Newest first, by the effective date and time of each note itself. Linked notes do not move
+		 * the note that carries them.
 		 */
 		public static final Comparator<ProgressNote> effectiveDateComparator = (p, c) ->
 		{
-			return compareByEffectiveDate(p, c);
+			return compareNewestFirst(p, c);
 		};
 
-		// larger (newer) effective date first, a missing date counts as 0
-		private static int compareByEffectiveDate(ProgressNote p, ProgressNote c)
-		{
-			// Here c's time is the first argument, which reverses the natural order and puts newer
-			// dates first. Each comparison parses both strings again. effectiveHour and
-			// effectiveMinute are ignored, so two notes on the same date compare equal.
-			return Long.compare(c.effectiveDate == null ? 0L : DateUtils.parseDefaultDate(c.effectiveDate).getTime(),
-					p.effectiveDate != null ? DateUtils.parseDefaultDate(p.effectiveDate).getTime() : 0L);
+		/**
+		 * The exact reverse of effectiveDateComparator, for reading notes as a story from the
+		 * beginning.
+		 */
+		public static final Comparator<ProgressNote> oldestFirstComparator = (p, c) ->
+		{
+			return compareNewestFirst(c, p);
+		};
+
+		/**
+		 * Newest activity first: each note is placed by the newest note among itself and its linked
+		 * notes, so a fresh follow-up lifts an old note. When that moment is the same, the notes' own
+		 * moments decide.
+		 */
+		public static final Comparator<ProgressNote> latestActivityComparator = (p, c) ->
+		{
+			int byLatestNote = compareNewestFirst(p.getLatestNoteInThread(), c.getLatestNoteInThread());
+
+			return byLatestNote != 0 ? byLatestNote : compareNewestFirst(p, c);
+		};
+
+		private static int compareNewestFirst(ProgressNote p, ProgressNote c)
+		{
+			// Here c's moment is the receiver, which reverses the chronological order and puts newer
+			// notes first. Each comparison parses both date strings again.
+			return c.getEffectiveMoment().compareTo(p.getEffectiveMoment());
 		}
 	}
 
+	/**
+	 * The point in time a note describes, as separate keys compared one after the other: effective
+	 * date, hour, minute and created date. The keys are not folded into one time value, so the result
+	 * depends neither on a time zone nor on days when the clock changes.
+	 * <p>
+	 * The natural order is chronological, oldest first. Compare moments with compareTo or isAfter;
+	 * equals is not defined for them.
+	 */
+	private static final class EffectiveMoment implements Comparable<EffectiveMoment>
+	{
+
+		private final long dateMillis;
+		private final int hour;
+		private final int minute;
+		private final long createdDate;
+
+		private EffectiveMoment(ProgressNote note)
+		{
+			// An hour without a date, or a minute without an hour, says nothing about the order of
+			// two notes, so each key is only taken when the one before it is present.
+			boolean hasDate = note.effectiveDate != null;
+			boolean hasHour = hasDate && note.effectiveHour != null;
+			boolean hasMinute = hasHour && note.effectiveMinute != null;
+
+			// Every missing key counts as 0.
+			dateMillis = hasDate ? DateUtils.parseDefaultDate(note.effectiveDate).getTime() : 0L;
+			hour = hasHour ? note.effectiveHour : 0;
+			minute = hasMinute ? note.effectiveMinute : 0;
+			createdDate = note.createdDate != null ? note.createdDate : 0L;
+		}
+
+		private boolean isAfter(EffectiveMoment other)
+		{
+			return compareTo(other) > 0;
+		}
+
+		@Override
+		public int compareTo(EffectiveMoment other)
+		{
+			int result = Long.compare(dateMillis, other.dateMillis);
+
+			if(result == 0)
+			{
+				result = Integer.compare(hour, other.hour);
+			}
+
+			if(result == 0)
+			{
+				result = Integer.compare(minute, other.minute);
+			}
+
+			// Same minute: the note that was entered later counts as the later one.
+			return result != 0 ? result : Long.compare(createdDate, other.createdDate);
+		}
+	}
+
 }
